The one-second refresh builds its file entries by repeating the same steps in every task branch: create an entry, set the name, format the size, work out the type from the extension, and add it to the list. The m3u8, image, saved-video and plain-file branches each carry their own copy, and the rule for the type (the text after the last dot) is written out three times. Any future change to how entries are described must then be made in several places. Each branch should state only which file or values it lists, with no change to the entries produced.

The refresh method reloads the task, updates the info views, and then fills a list of FileListInfo entries. In this class that list is only used to decide whether the empty-state view is shown. How the list is filled depends on the task kind. An m3u8 task gets one entry named after the save path's last segment plus ".mp4", sized by downloaded bytes, with the fixed type "m3u8". An image task gets one entry per file in the save directory. A saved-video task gets one entry for path + ".mp4", or path + "1.mp4" when the first does not exist. Any other task gets one entry for the save path itself.

Every branch builds its entry the same way. It assigns a new FileListInfo to a shared local declared at the top, calls setFileName, calls setFileSize with FileUtil.getFormatedFileSize of a byte count, calls setFileType, and then list.add. The three branches that start from a File also derive the name and type identically: the name is file.getName(), the size is file.length(), and the type is name.substring(name.lastIndexOf(".") + 1). Only the image branch carries the comment that explains the no-dot case, so the two other copies of the same expression are undocumented. That copying is the whole weakness. The logic is not wrong, it is just stated three or four times.

My plan is two small private helpers. The first takes a name, a byte count and a type, formats the size, and returns the filled entry. The second takes a File, reads its name and length, derives the type with the same substring expression, and delegates to the first. The m3u8 branch then calls the explicit form, since its name gets a suffix, its size comes from getTotalDownloaded and its type is the literal "m3u8". The image loop, the saved-video branch and the fallback branch each pass their File to the file form. The shared fileListInfo local is no longer needed, so its declaration goes. The comment on the type rule moves into the javadoc of the file-based helper, where it now covers every caller.

I considered a single helper taking a File plus optional overrides for name, size and type. The m3u8 case would be its only user of the overrides, though, and the signature would get awkward. Two overloads read more plainly, and the m3u8 case really does build its entry from values that do not describe one file on disk. I also considered having the helper add to the list itself. I prefer returning the entry, because every call site then reads as a list.add of something, and the list stays visible where the emptiness check happens.

The lookup of the saved-video file stays in its branch, with its comment about ".mp4" and "1.mp4" and the zero length when neither exists. That is branch-specific and not part of building an entry. The same goes for the image branch's hiding of mMenuLin and its isDirectory guard. The Log.e of the m3u8 size also stays where it is, after the list.add.

Here is one example. For a plain task whose save path is "/a/dl/x.mp4", the current fallback branch produces name "x.mp4", the formatted length of that file, and type "mp4". The file-based helper gives exactly the same: name "x.mp4", lastIndexOf(".") is 1, so the type is the substring from 2, which is "mp4". A file in an image directory named "README" has no dot. lastIndexOf returns -1, so the substring starts at 0 and the type is "README" today. The helper keeps that, because it uses the same expression.

For an m3u8 task whose save path ends in "/abc" and which has downloaded some bytes, the current branch produces "abc.mp4", the formatted byte count and "m3u8". The explicit helper receives "abc.mp4", that same long and "m3u8", and sets them in the same order. So the entry is identical.

Edge cases do not change. If an image task's save path is a directory whose listFiles returns null, the for-each loop over the array still throws a NullPointerException inside the try. That is caught and printed, and the next tick tries again, just as before. A missing file still reports length 0 through File.length, so the size text is the formatted zero it is now. Both helpers are private and new. startAct, the only entry point other classes use, is untouched, and so are the refresh scheduling and the http-to-local playback switch further down.

Nothing else in the class refers to the fileListInfo local, so removing its declaration affects only the branches being rewritten. FileUtil.getFormatedFileSize is already called here with long values from both getTotalDownloaded and File.length, so passing a long through the helper matches existing use. No new imports are needed, because File, FileListInfo and FileUtil are already imported.

A test for the helpers would pin down several cases. A name with one dot gives the extension. A name with several dots gives only the text after the last one, so "a.b.mp4" gives "mp4". A name without a dot gives the whole name. The m3u8 entry keeps the ".mp4" suffix on the name and "m3u8" as the type. At the screen level, an image directory with files must still hide the empty-state view, and an image task whose path is not a directory must still show it.

@@ -488,6 +488,27 @@
     }
 
     /**
+     * Builds one entry for the empty-state check in setFileList, with the size formatted from a
+     * byte count.
+     */
+    private FileListInfo buildFileEntry(String name, long size, String type) {
+        FileListInfo fileListInfo = new FileListInfo();
+        fileListInfo.setFileName(name);
+        fileListInfo.setFileSize(FileUtil.getFormatedFileSize(size));
+        fileListInfo.setFileType(type);
+        return fileListInfo;
+    }
+
+    /**
+     * Builds an entry from a file on disk: its name, its length (0 when missing) and the text
+     * after the last dot as type; with no dot, lastIndexOf gives -1 and the whole name is used.
+     */
+    private FileListInfo buildFileEntry(File file) {
+        String name = file.getName();
+        return buildFileEntry(name, file.length(), name.substring(name.lastIndexOf(".") + 1));
+    }
+
+    /**
      * Called every second by the handler. It reloads the task, refreshes the info views and builds
      * file entries that are used here only to toggle the empty-state view. It also hands playback
      * to the local file once an online task completes. Any exception is printed and the next tick
@@ -501,17 +522,12 @@
             }
             updateTaskInfo();
             List<FileListInfo> list = new ArrayList<>();
-            FileListInfo fileListInfo;
             File file = new File(mData.getFileSavePath());
             // An m3u8 task is listed as one entry named after the save path's last segment plus
             // .mp4, sized by downloaded bytes.
             if (mData.isM3U8()) {
                 long fileSize = mData.getTotalDownloaded();
-                fileListInfo = new FileListInfo();
-                fileListInfo.setFileName(file.getName() + ".mp4");
-                fileListInfo.setFileSize(FileUtil.getFormatedFileSize(fileSize));
-                fileListInfo.setFileType("m3u8");
-                list.add(fileListInfo);
+                list.add(buildFileEntry(file.getName() + ".mp4", fileSize, "m3u8"));
                 Log.e("123", FileUtil.getFormatedFileSize(fileSize));
 
             } else if (mData.isImg()) {
@@ -521,37 +537,20 @@
                 if (file.isDirectory()) {
                     File[] allFileList = file.listFiles();
                     for (File allFile : allFileList) {
-                        fileListInfo = new FileListInfo();
-                        String name = allFile.getName();
-                        fileListInfo.setFileName(name);
-                        fileListInfo.setFileSize(FileUtil.getFormatedFileSize(allFile.length()));
-                        // The type is the text after the last dot; with no dot, lastIndexOf gives
-                        // -1 and the whole name is used.
-                        fileListInfo.setFileType(name.substring(name.lastIndexOf(".") + 1));
-                        list.add(fileListInfo);
+                        list.add(buildFileEntry(allFile));
                     }
 
                 }
             } else if (mData.isVV()) {
-                fileListInfo = new FileListInfo();
                 // The saved video is looked for at path + .mp4, then at path + 1.mp4; if neither
                 // exists, the entry's length is 0.
                 File saveFile = new File(mData.getFileSavePath() + ".mp4");
                 if (!saveFile.exists()) {
                     saveFile = new File(mData.getFileSavePath() + "1.mp4");
                 }
-                String name = saveFile.getName();
-                fileListInfo.setFileName(name);
-                fileListInfo.setFileSize(FileUtil.getFormatedFileSize(saveFile.length()));
-                fileListInfo.setFileType(name.substring(name.lastIndexOf(".") + 1));
-                list.add(fileListInfo);
+                list.add(buildFileEntry(saveFile));
             } else {
-                fileListInfo = new FileListInfo();
-                String name = file.getName();
-                fileListInfo.setFileName(name);
-                fileListInfo.setFileSize(FileUtil.getFormatedFileSize(file.length()));
-                fileListInfo.setFileType(name.substring(name.lastIndexOf(".") + 1));
-                list.add(fileListInfo);
+                list.add(buildFileEntry(file));
             }
             if (list.size() == 0) {
                 mNullLin.setVisibility(View.VISIBLE);
